The quick-input chips on the reason screen lose track of the text. Tapping a chip highlights it and copies its wording into the input. If the user then edits that text, the chip stays highlighted even though the input no longer holds its wording. A highlighted chip also cannot be tapped again to undo the choice, and the cursor is not placed after the inserted wording. The chip highlight should always match what is in the input. Tapping the selected chip again should clear it. The selection should survive the screen being recreated.

Today the chips are three TextViews kept in quickInputItems, and each one's click handler calls showQuickInputItemValue with index 0, 1 or 2. That method loops over the three chips. It gives the chosen one the selected colour #226fff and the selected background, copies its text into et_content, and gives the other two the plain colour #8E8E92 and the plain background. That is the only place where chip styling happens. The activity does not remember which chip is selected, so nothing else can ever update the highlight.

That is the cause of the mismatch. After a tap, the only code that reacts to edits is the TextWatcher in initData. It enables or disables btn_next, updates tv_feedback_length and shows the 200-character toast. It never looks at the chips. Say the user taps the second chip and then types more words, or deletes the whole input. The second chip still shows the selected colour and background. The screen then suggests the reason is the chip's wording when it is not.

The second gap is the toggle. When the user taps the already selected chip, the loop copies the same text into the input again and reapplies the same styles. Nothing visible changes, so there is no way to back out of a chip except deleting the text by hand. Even after that, the chip stays highlighted, as described above.

My plan is to add one piece of state, selectedItemIndex. It holds the index of the chip whose wording is in the input, or -1 when no chip is selected. It starts at -1, which matches today's first look: the layout presumably shows all three chips unselected. The styling loop moves into its own method, updateQuickInputItemStyles. It compares each index against selectedItemIndex instead of against a parameter. The loop body keeps the same colours and drawables.

showQuickInputItemValue becomes a small decision. If the tapped index equals selectedItemIndex, it sets the index to -1 and clears the input. Otherwise it stores the index, sets the input to that chip's text, and moves the cursor to the end with setSelection. Either way it then calls updateQuickInputItemStyles. The order matters because setText and clear both fire the watcher synchronously. The index has to be current before the text changes, or the watcher would judge the new text against a stale selection.

In afterTextChanged I add one check after the existing lines. If a chip is selected and the Editable no longer equals that chip's text, the index drops to -1 and the styles refresh. I use TextUtils.equals because it compares two CharSequences by content. The Editable and the chip's getText() are different types, so plain equals would not do. The file already imports TextUtils. I put the check after the counter, button and toast logic, so those behave exactly as now for every keystroke.

I considered a different rule: drop the highlight on any keystroke at all, not only when the text differs. But text from a chip could be re-matched, for example by deleting a character and typing it back. Comparing content gives the more honest result, where the chip is lit only while the input holds its wording. It also makes the toggle safe. A second tap on a lit chip can only clear the chip's own wording, never text the user typed, because any edit would already have dropped the selection.

Another option was to append the chip text to whatever the user had typed instead of replacing it. That changes what a tap does today, and the task does not ask for it, so a tap on an unselected chip still replaces the input.

Moving the cursor to the end is a small part of the same feature. After setText the caret stays where the platform puts it, which is typically not after the new wording. A user who picks a chip and wants to add a detail would have to tap the end of the field first. setSelection with et_content.getText().length() uses the actual length after any input filters, so it cannot run past the text.

Recreation is the last piece. The EditText restores its own text on rotation, but selectedItemIndex is a plain field and would come back as -1. A restored chip wording would then show with no chip lit. I save the index in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back before calling super, then refresh the styles. Because the index is in place before the EditText restores its text, the watcher fires against that text and keeps the chip only if the text still matches. A mismatch simply resets it. This relies on initData, and so the watcher, having already run during onCreate, which is probably how BaseActivity orders initView and initData, but it still has to be checked. If the watcher were not registered yet, the refresh after super would still light the saved chip.

Two examples. Take a chip whose text is some wording W. Under the present lines, tapping it, then typing " today", leaves the input as "W today" with the chip still blue on its selected background. Under the new lines the watcher sees that "W today" differs from W. selectedItemIndex becomes -1 and all three chips show #8E8E92 with the plain background. In the second example the user taps the third chip twice. Today the second tap changes nothing. With the change, the second tap clears the input. The watcher then shows 0 in tv_feedback_length and disables btn_next, as it already does for empty text, and the third chip returns to the plain style.

Some edge cases. When ShowItems is false the chip row is GONE, no click can set the index, and the watcher check short-circuits on -1. If a chip's text were longer than a length filter on the input, setText would store truncated text. The watcher would then see a mismatch and drop the highlight immediately. That is the correct outcome, since the input does not hold the full wording. The chip texts are probably well under the 200-character limit. onNextClick, setWorkOrderDeal, the request code 1 handling and the "88" broadcast are untouched, so submission still works exactly as today. The existing callers do not change. One launches with TypeNum "04" and a WorkorderId and never passes ShowItems, so it sees no chips at all.

A test should pin down several things. A chip tap lights only that chip, fills the input with its text and leaves the cursor at the end. Editing the text to anything else unlights every chip. Re-tapping a lit chip empties the input and disables the next button. Tapping a different chip moves the highlight. Finally, after recreation the highlight returns only when the restored text equals the saved chip's wording.

@@ -44,6 +44,12 @@
      * onItemThreeClick.
      */
     private TextView[] quickInputItems = new TextView[3];
+    /**
+     * Index into quickInputItems of the chip whose text is currently in the input, or -1 when no
+     * chip is selected.
+     */
+    private int selectedItemIndex = -1;
+    private static final String KEY_SELECTED_ITEM_INDEX = "SelectedItemIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
                 // that count and not on edits below it.
                 if (s.length() == 200) {
                     showToast("只能输入200个字哦！");
+                }
+                // Editing the text away from the selected chip's wording drops the chip's
+                // highlight, so a chip only looks selected while the input still holds its text.
+                if (selectedItemIndex >= 0
+                        && !TextUtils.equals(s, quickInputItems[selectedItemIndex].getText())) {
+                    selectedItemIndex = -1;
+                    updateQuickInputItemStyles();
                 }
             }
         };
@@ -171,12 +184,29 @@
     }
 
     private void showQuickInputItemValue(int index) {
-        // Gives the chosen chip the selected color and background and resets the other two, so one
-        // chip at most looks selected; for example, index 1 copies the second chip's text into the
-        // input and restores chips 0 and 2.
+        // Tapping the chip that is already selected deselects it and clears the input; tapping any
+        // other chip selects it, copies its text into the input and leaves the cursor at the end.
+        // For example, index 1 copies the second chip's text and restores chips 0 and 2, and
+        // tapping index 1 again empties the input and restores all three chips.
+        // The index is updated before the text so the watcher judges the new text against it.
+        if (index == selectedItemIndex) {
+            selectedItemIndex = -1;
+            et_content.getText().clear();
+        } else {
+            selectedItemIndex = index;
+            et_content.setText(quickInputItems[index].getText());
+            et_content.setSelection(et_content.getText().length());
+        }
+        updateQuickInputItemStyles();
+    }
+
+    /**
+     * Gives the chip at selectedItemIndex the selected color and background and resets the others,
+     * so one chip at most looks selected and none does when the index is -1.
+     */
+    private void updateQuickInputItemStyles() {
         for (int i = 0; i < quickInputItems.length; i++) {
-            if (i == index) {
-                et_content.setText(quickInputItems[i].getText());
+            if (i == selectedItemIndex) {
                 quickInputItems[i].setTextColor(Color.parseColor("#226fff"));
                 quickInputItems[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quick_input_item_selected_bg));
             } else {
@@ -184,7 +214,6 @@
                 quickInputItems[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quick_input_item_bg));
             }
         }
-
     }
 
     public void onItemOneClick(View view) {
@@ -197,6 +226,21 @@
 
     public void onItemThreeClick(View view) {
         showQuickInputItemValue(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, selectedItemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The index is restored before the input's own text, so the watcher keeps the chip only
+        // when the restored text still matches its wording.
+        selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM_INDEX, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateQuickInputItemStyles();
     }
 
     @Override
